Several batch-download types name each zip entry after a file name or an app's display name: apps, ringtones, music, single images, image folders and videos. When two selected items share a name, the second one makes the zip stream throw, and the client gets a truncated archive it cannot open. This is easy to hit with camera photos or songs copied into several folders. Every selected item should end up in a readable archive. The first item with a given name keeps it unchanged, and later ones get a visible numbered variant such as "IMG_0001 (2).jpg".

Six of the branches in doGet name their entries the same way: types 1, 4, 5, 6, 7 and 8. Type 1 uses the app's display name plus ".apk". The others use the last path segment of the resolved file path. That name goes straight into the private makeZip(File, String, ZipOutputStream), which calls putNextEntry with it. The comment above the apk branch already admits the consequence: ZipOutputStream throws ZipException on a duplicate entry name, and that ends the stream. Nothing in these branches guards against it, and the same hazard exists in every branch that reduces a full path to its file name.

The collisions are not exotic. Take a type 4 request whose two ids resolve to "/sdcard/DCIM/Camera/IMG_0001.jpg" and "/sdcard/Backup/IMG_0001.jpg". Both become picName "IMG_0001.jpg". The first makeZip writes that entry and copies the bytes. The second putNextEntry throws. The exception propagates out of doGet. The content type and headers are already out and the first file's bytes are already streamed. The archive is probably never finished with its central directory. The user sees a broken download rather than a clear error, and even the first file is effectively lost.

Type 7 is the worst case. It zips every image path that ImageInfoUtil.getImagePathsList returns for a directory selection. Depending on dir_type, that may probably span several physical folders, so identical camera file names are likely. Type 6 has its own variant: the sys and sd lists both go through getSounds, so an id listed in both, or listed twice, yields the same ringName. Type 5 and type 8 behave the same way for songs and videos that exist in more than one folder.

I want each name to be unique within the archive before it reaches putNextEntry. The approach is one set of names for the request and one small helper, uniqueEntryName(String, Set<String>). It returns the name unchanged the first time it is seen. After that it inserts " (2)", " (3)" and so on before the extension until the candidate is not yet in the set, and it records whatever it returns. Every flat-name branch wraps its name in that call and otherwise stays exactly as it is. Only one branch runs per request, so one HashSet created just before the branch chain covers whichever branch is taken.

There are alternatives. One is to catch ZipException around each makeZip and skip the duplicate. That keeps the archive valid but silently drops a file the user explicitly selected, and the entry header may already be half written. Another is to name every entry by its full path relative to the storage root. That avoids collisions but changes every entry name, including the common case where nothing collides, and clients probably expect flat names today. A third is to use a random or hash suffix. That would be unique but unreadable. A numbered suffix touches only the colliding names, keeps the first occurrence byte for byte identical to today, and matches what people are used to seeing from file managers and browsers.

For the example above, the current code writes "IMG_0001.jpg" and then fails. The new code writes "IMG_0001.jpg" and then "IMG_0001 (2).jpg", and the archive closes normally. For type 1 with two apps both displayed as "Notes", the first entry stays "Notes.apk" and the second becomes "Notes (2).apk". A request with no collisions produces exactly the same archive as before, because used.add succeeds on the first try and the name comes back untouched.

Splitting off the extension needs care. I take the last '.' only when it comes after the last '/' plus one. That way "song.mp3" splits as "song" and ".mp3", and "archive.tar.gz" becomes "archive.tar (2).gz". The second result is slightly odd but still unique and still opens with the right extension. A name with no dot, such as "README", gets the suffix at the end: "README (2)". A dot-file like ".nomedia" has its only dot at position 0, so it is treated as having no extension and becomes ".nomedia (2)" rather than " (2).nomedia". Display names of apps are not file paths, but the slash check costs nothing and keeps a stray '/' in a name from moving the suffix into a directory component.

A generated name can collide with a real one that comes later. The request could hold "a.jpg", "a.jpg" and "a (2).jpg". The second item claims "a (2).jpg", so when the third arrives its own name is taken. The helper then starts from base "a (2)" and produces "a (2) (2).jpg". That is unique and predictable. The loop keeps trying higher numbers, so no input can make it return a name already in the set.

The comparison is exact string equality, which mirrors the rule ZipOutputStream itself enforces. "Photo.jpg" and "photo.jpg" therefore both keep their names. They are legal in a zip, but extracting on a case-insensitive file system may merge them. I am leaving that alone, because folding case would rename entries that the stream accepts today.

Type 3 is not part of this. Its entry names are paths relative to dir, and directories are walked through the public makeZip(File, int, ZipOutputStream), which builds its own names from baseindex. A duplicate there only arises if a request lists overlapping items, such as a folder and a file inside it. Handling that would mean threading the set through a public method whose signature should stay as it is. Type 3 does not use the new set, and its archives come out exactly as before.

Beyond the helper, the remaining work is mechanical. HashSet and Set need imports next to the existing List import. Each of the six branches passes its name through uniqueEntryName. In type 6, the sys and sd loops share the one set, so a ringtone requested from both lists appears twice under distinct names instead of aborting. The branch comments that say entries are named by their file name or last path segment need a clause about the numbering. The apk comment's claim that a shared display name ends the stream is no longer true and has to be rewritten.

A caller notices only two things: archives that used to fail now complete, and repeated names carry the numbered suffix. Entry order, content type, headers and the bytes of each entry stay the same. The helper is private and the existing makeZip overloads keep their signatures.

Tests should exercise the helper directly. Three "a.jpg" should give "a.jpg", "a (2).jpg" and "a (3).jpg". "README" twice should give "README (2)", ".nomedia" twice should give ".nomedia (2)", and the "a.jpg", "a.jpg", "a (2).jpg" sequence should end in "a (2) (2).jpg". At the servlet level, a type 4 or type 5 request whose ids resolve to two paths with the same file name should produce a zip that opens and lists both entries with their full contents. A request without collisions should list the same names as before.

@@ -32,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,9 +88,14 @@
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("application/octet-stream");
 		response.setHeader("Access-Control-Allow-Credentials", "true");
+		// Entry names already written to this archive. The branches that name entries by a file
+		// name or display name pass every name through uniqueEntryName against this set, because
+		// ZipOutputStream throws ZipException on a duplicate entry name and that would end the
+		// stream.
+		Set<String> usedNames = new HashSet<String>();
 		// Each package name is mapped to its installed file and zipped as the app's display name
-		// plus ".apk". ZipOutputStream throws ZipException on a duplicate entry name, so two apps
-		// with the same display name end the stream.
+		// plus ".apk". Two apps with the same display name no longer end the stream: the second
+		// is zipped as, for example, "Notes (2).apk".
 		if (type == 1) {
 			List<String> apkids = JSON.parseObject(jso,
 					DownloadApkZipBean.class).getApkids();
@@ -98,7 +105,7 @@
 				String path = allApps.getAppFile(packageName);
 				String apkName = allApps.getAppName(packageName);
 				File file = new File(path);
-				makeZip(file, apkName + ".apk", zos);
+				makeZip(file, uniqueEntryName(apkName + ".apk", usedNames), zos);
 			}
 
 		} else if (type == 3) {
@@ -138,7 +145,8 @@
 			}
 		} else if (type == 6) {
 			// System and SD ringtone ids are both resolved through the same getSounds lookup. Each
-			// entry is named by the last path segment.
+			// entry is named by the last path segment. Both lists share one set of names, so a
+			// ringtone requested twice, or from both lists, is zipped again under a numbered name.
 			Getringtone getringtone = new Getringtone(context);
 			DownloadRingZipBean downloadRingZipBean = JSON.parseObject(jso,
 					DownloadRingZipBean.class);
@@ -149,19 +157,19 @@
 				String ringName = path.substring(path.lastIndexOf("/") + 1,
 						path.length());
 				File file = new File(path);
-				makeZip(file, ringName, zos);
+				makeZip(file, uniqueEntryName(ringName, usedNames), zos);
 			}
 			for (Integer integer : sdIds) {
 				String path = getringtone.getSounds(integer);
 				String ringName = path.substring(path.lastIndexOf("/") + 1,
 						path.length());
 				File file = new File(path);
-				makeZip(file, ringName, zos);
+				makeZip(file, uniqueEntryName(ringName, usedNames), zos);
 			}
 
 		} else if (type == 5) {
 			// Music ids are resolved to file paths by MusicUtil and named by their last path
-			// segment.
+			// segment. Songs with the same file name in different folders get numbered names.
 			DownloadMusicPicIdsBean downloadMusicPicIdsBean = JSON.parseObject(
 					jso, DownloadMusicPicIdsBean.class);
 			List<String> ids = downloadMusicPicIdsBean.getIds();
@@ -170,7 +178,7 @@
 				String musicName = path.substring(path.lastIndexOf("/") + 1,
 						path.length());
 				File file = new File(path);
-				makeZip(file, musicName, zos);
+				makeZip(file, uniqueEntryName(musicName, usedNames), zos);
 			}
 		} else if (type == 4) {
 			// Same flow as the music branch, but the ids are resolved to image paths.
@@ -182,11 +190,11 @@
 				String picName = path.substring(path.lastIndexOf("/") + 1,
 						path.length());
 				File file = new File(path);
-				makeZip(file, picName, zos);
+				makeZip(file, uniqueEntryName(picName, usedNames), zos);
 			}
 		} else if (type == 7) {
 			// Every image path for the directory selected by dir_type and dir_id is zipped under
-			// its file name.
+			// its file name, numbered when an earlier image already used that name.
 			DownloadPicDirBean dirBean = JSON.parseObject(jso,
 					DownloadPicDirBean.class);
 			Log.i(dirBean.getDir_type());
@@ -197,11 +205,11 @@
 						path.length());
 				Log.i(path);
 				File file = new File(path);
-				makeZip(file, picDirName, zos);
+				makeZip(file, uniqueEntryName(picDirName, usedNames), zos);
 			}
 		} else if (type == 8) {
 			// Video paths come from the three id lists in the payload, and each is zipped under
-			// its file name.
+			// its file name, numbered when an earlier video already used that name.
 			DownloadDeleteVideoBean downloadDeleteVideoBean = JSON.parseObject(
 					jso, DownloadDeleteVideoBean.class);
 			List<String> list = VideoUtil.getVideoPathsFromIds(context,
@@ -213,7 +221,7 @@
 						path.length());
 				Log.i(path);
 				File file = new File(path);
-				makeZip(file, videoName, zos);
+				makeZip(file, uniqueEntryName(videoName, usedNames), zos);
 			}
 		}
 
@@ -255,6 +263,36 @@
 		}
 	}
 
+	/**
+	 * Returns name unchanged the first time it is seen in this archive. Later repeats get " (2)",
+	 * " (3)" and so on inserted before the extension, so "a.jpg" becomes "a (2).jpg". A name
+	 * without an extension, or whose only dot starts the name (".nomedia"), gets the suffix at the
+	 * end. The returned name is recorded in used, so ZipOutputStream never sees it twice.
+	 */
+	private String uniqueEntryName(String name, Set<String> used) {
+		if (used.add(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		int slash = name.lastIndexOf('/');
+		String base;
+		String ext;
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		} else {
+			base = name;
+			ext = "";
+		}
+		int n = 2;
+		String candidate = base + " (" + n + ")" + ext;
+		while (!used.add(candidate)) {
+			n++;
+			candidate = base + " (" + n + ")" + ext;
+		}
+		return candidate;
+	}
+
 	
 	/**
 	 * baseindex is the length of the path prefix to strip. Each file is named by its path after
